On the trash screen, a selection made in multi-select mode is remembered by row position. If the list changes while rows are ticked, the ticks stay at the old positions: another CV can appear selected, and CVs that have left the list still count. Since the selection probably decides what is deleted or restored, it must stay with the CVs the user picked. CVs that are gone should drop out, and the selection callback should hear when the count or the all-selected state changes as a result. Merely redrawing a row should no longer report a selection change.

The selection lives in selectedIds, a SparseLongArray whose keys are adapter positions and whose values are user ids. Binding treats a row as ticked when its current position has any entry in that map. The adapter is a ListAdapter diffed by user id, so positions are free to shift every time a new list is submitted, yet nothing in the documented life of selectedIds accounts for that. The key is only meaningful for the list that was current when the user ticked the box.

A small example shows the damage. Say the list holds user ids 100, 200 and 300, and the user ticks the second row, so the map is 1 to 200. Then the CV with id 100 leaves the list. Under the present lines the map is still 1 to 200, but position 1 now belongs to 300. The next time that row is bound, the lookup at position 1 finds 200, which is not -1, and 300 gets a tick it never earned. The row for 200 sits at position 0, has no entry, and is unticked if it is rebound.

It gets worse from there, because the bind attaches a new TrashCheckListener before it calls setChecked. If the box was not already ticked, setChecked(true) on the row for 300 fires that listener with the model for 300. The listener probably writes that id at position 1, which would replace 200 in the map altogether. So a pure redraw can turn a display mistake into a real change of selection, and the user would have no cue that it happened.

A second example concerns CVs that disappear. With all three rows ticked, the map is 0 to 100, 1 to 200 and 2 to 300. If 100 leaves, the map keeps all three entries, and the list built from valueAt still includes 100 and has three elements, although only two rows exist. Whatever consumes those ids would then act on a CV that is no longer on the screen, and any count shown next to the selection would be one too high.

The obvious redesign is to key the selection by user id, for instance as a set. I decide against it because selectedIds is public and is used as a SparseLongArray elsewhere: TrashCheckListener, TrashItemClickListener and TrashClickListener all take it under that type, and the reset code clears it. Changing its shape would ripple through all of them. Keeping the position-to-id contract and restoring its truth whenever positions move confines the whole matter to the adapter.

ListAdapter offers the right moment for this in onCurrentListChanged, which runs once the submitted list has become current. The diff updates have been dispatched by then, but rows are bound in a later layout pass, so the map is already correct when binding reads it. Overriding submitList instead would be too early, since the diff may be computed in the background and the old list remains current until it finishes. During that gap a re-keyed map would be wrong for the rows still on screen.

The re-keying itself is simple. moveSelection collects the selected ids into a HashSet, clears the map, and walks the new list from the top, appending an entry for every model whose id is in the set. Ids that no longer occur find no match and fall away. Because the positions only increase during the walk, append is the natural call and the keys stay sorted. The map object itself is the same one throughout, so anyone holding a reference to it keeps seeing the live selection.

With the first example, the new lines turn 1 to 200 into 0 to 200. The row for 300 at position 1 finds no entry and stays unticked, while 200 at position 0 is ticked. With the second example, the map becomes 0 to 200 and 1 to 300, and the id list yields 200 and 300 only.

Losing or gaining rows can also alter what the screen around the list should show, so onSelectionChanged has to be told. Its callers pass a Boolean for whether everything is selected and an Integer for the count, and I follow the same form. In the second example the callback receives true and 2, since both remaining rows are ticked. If ids 100 and 200 are both ticked and 300 arrives, the count stays 2 but the selection is no longer complete, so it receives false and 2.

I do not want a callback for every submitted list, though. In the first example one row is ticked before and after, and neither one of three nor one of two is everything, so nothing is reported. A mere reorder is silent for the same reason. An empty selection returns at once, which covers ordinary updates outside selection mode once the map has been cleared. If every ticked CV vanishes, or the list becomes empty, the report is false and 0; an empty list must not count as fully selected merely because zero equals zero. That matches the pair TrashClickListener already sends for an empty selection.

The bind needs attention too. Correct keys alone would still leave the listener firing from setChecked whenever a recycled checkbox changes state, which would add reports on top of the single deliberate one. I therefore move the checkbox handling into bindSelection, which detaches any earlier listener, restores the state, and only then attaches the TrashCheckListener for the current model. From that point on, a checked change means that somebody, or some click handler, really toggled the box.

Visibility stays as it is. In selection mode the checkbox is visible and the edit icon invisible, so it keeps its space; otherwise the checkbox is gone and the icon visible. Outside selection mode I leave the checked flag alone, as the present code does, because the next bind in selection mode sets it from the map anyway.

Two things outside the adapter deserve a check. TrashCheckListener may do more than maintain the map and invoke the callback, and if some row styling depends on it running during a bind, that would have to move into the bind. Also, a bulk delete probably causes one or more list updates before the reset code clears the selection; the count could then drop step by step. That is accurate at each step, but I would confirm that the receiver of onSelectionChanged copes with it.

Tests should pin down the two removal examples, including the exact keys left in selectedIds and the arguments of the single callback. Beyond those, I would cover a reorder that moves a ticked CV and produces no report, an arriving CV that turns all-selected off, and a list emptied under a selection that reports false and 0. A last case should bind a holder with a ticked checkbox to an unselected row and verify that onSelectionChanged is not invoked, then toggle the box and verify that it is.

@@ -2,9 +2,10 @@
  * Lists saved CV entries on a trash screen, diffed by user id, with an optional multi-selection
  * mode. Each row shows the CV name, a date formatted from the user id, a status label and a
  * preview drawable looked up by name. selectedIds maps a row's adapter position to its user id.
- * TrashCheckListener and TrashItemClickListener update it, and onBindViewHolder reads it to
- * restore checkbox state while selectionMode is on. The edit icon and the row each get their own
- * click handler, and checkbox changes report to onSelectionChanged.
+ * TrashCheckListener and TrashItemClickListener update it, and bindSelection reads it to
+ * restore checkbox state while selectionMode is on. When a new list arrives, onCurrentListChanged
+ * moves the selection to the new positions. The edit icon and the row each get their own click
+ * handler, and checkbox changes report to onSelectionChanged.
  */
 package app.adapters;
 
@@ -30,6 +31,8 @@
 import com.draberex.cvmaker.data.model.UserDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import ads2.CallbackDispatcher;
 import app.ui.binding.TrashItemBinding;
@@ -45,7 +48,8 @@
  public final Function5 onDeleteClick;
  /**
   * Keys are adapter positions and values are user ids. A missing key means unselected, and lookups
-  * use -1 as the default.
+  * use -1 as the default. The positions always refer to the current list: the map is re-keyed in
+  * place when the list changes, and ids that are no longer listed are dropped.
   */
  public final SparseLongArray selectedIds;
  /**
@@ -77,6 +81,48 @@
   }
 
   return list;
+ }
+
+ /**
+  * Runs once a submitted list has become current and before its rows are bound. Keeps the selection
+  * on the same CVs and reports to onSelectionChanged when the count or the all-selected state is
+  * different afterwards.
+  */
+ @Override
+ public void onCurrentListChanged(List previousList, List currentList) {
+  int oldCount = this.selectedIds.size();
+  if (oldCount == 0) {
+   return;
+  }
+
+  moveSelection(currentList);
+  int newCount = this.selectedIds.size();
+  boolean wasAllSelected = oldCount == previousList.size();
+  // An empty list does not count as fully selected.
+  boolean allSelected = newCount > 0 && newCount == currentList.size();
+  if (newCount != oldCount || allSelected != wasAllSelected) {
+   this.onSelectionChanged.invoke(Boolean.valueOf(allSelected), Integer.valueOf(newCount));
+  }
+ }
+
+ /**
+  * Re-keys selectedIds to the positions its user ids have in the given list. Ids that do not occur
+  * in the list are dropped.
+  */
+ private void moveSelection(List currentList) {
+  SparseLongArray selectedIds = this.selectedIds;
+  HashSet userIds = new HashSet(getSelectedIds());
+  selectedIds.clear();
+  int i = 0;
+
+  for(int size = currentList.size(); i < size; ++i) {
+   UserDetailsModel model = (UserDetailsModel)currentList.get(i);
+   long userId = model.getUserId();
+   if (userIds.contains(Long.valueOf(userId))) {
+    // Positions only increase here, so append keeps the keys sorted.
+    selectedIds.append(i, userId);
+   }
+  }
  }
 
 
@@ -90,7 +136,6 @@
   UserDetailsModel model = (UserDetailsModel)item;
   TrashItemBinding binding = holder.binding;
   TrashAdapter adapter = holder.adapter;
-  ((CheckBox) binding.checkBoxes).setOnCheckedChangeListener(new TrashCheckListener(binding, adapter, holder, model));
   if (!Intrinsics.areEqual(model.getCvPath(), "")) {
    binding.cvName.setText((CharSequence)model.getCvPath());
   }
@@ -132,25 +177,33 @@
   Intrinsics.checkNotNullExpressionValue(cvEdit, "cvEdit");
   ExtensionsKt.click(cvEdit, new CallbackDispatcher(adapter, model, holder, 10));
   ExtensionsKt.click(itemView, new TrashItemClickListener(binding, adapter, holder, model));
+  adapter.bindSelection(holder, model);
+ }
+
+ /**
+  * Shows either the checkbox or the edit icon and restores the checkbox state from selectedIds. The
+  * listener is attached last, so redrawing a row is never reported as a selection change.
+  */
+ private void bindSelection(TrashViewHolder holder, UserDetailsModel model) {
+  TrashItemBinding binding = holder.binding;
+  View cvEdit = binding.cvEdit;
   CheckBox checkBoxes = (CheckBox) binding.checkBoxes;
   Intrinsics.checkNotNullExpressionValue(checkBoxes, "checkBoxes");
-  if (adapter.selectionMode) {
+  // A recycled row still carries the listener of the CV it showed before.
+  checkBoxes.setOnCheckedChangeListener(null);
+  if (this.selectionMode) {
    checkBoxes.setVisibility(0);
    // 4 is View.INVISIBLE, so the edit icon keeps its space while checkboxes show. Outside
    // selection mode the checkbox is GONE (8) and the icon VISIBLE (0).
    cvEdit.setVisibility(4);
-   boolean checked = false;
    // A row counts as checked when its position has an entry in the map.
-   if (adapter.selectedIds.get(holder.getAdapterPosition(), -1L) != -1L) {
-    checked = true;
-   }
-
-   checkBoxes.setChecked(checked);
+   checkBoxes.setChecked(this.selectedIds.get(holder.getAdapterPosition(), -1L) != -1L);
   } else {
    checkBoxes.setVisibility(8);
    cvEdit.setVisibility(0);
   }
 
+  checkBoxes.setOnCheckedChangeListener(new TrashCheckListener(binding, this, holder, model));
  }
 
 
